Reading a guild's stored member list breaks on entries that hold no member. A `null` element or a bare number makes every caller of the list fail outright. An empty object `{}` becomes a ghost member with id 0. A player stored twice is shown twice. Writing the list fails on a `null` list or a `null` slot. Building the client message fails once `name` has been set to `null`.

The list should keep exactly one entry per real member, and both directions should cope with these cases. Entries that are strings rather than objects are also to be dropped, since the list is never written that way.

This class is the only place that turns the guild's member string into objects and back. jsonToList guards against a `null` or empty string, and against `JSON.parseArray` returning `null`. After that it trusts every element. For each index it calls `ja.getJSONObject(i)` and passes the result straight to the JSONObject constructor. That constructor immediately calls `jo.getLongValue("id")`. A `null` element therefore produces a `NullPointerException` inside the `this(...)` call, and the whole list is lost to the caller. A single bad slot locks the member list, the apply list and every lookup that goes through getGuildListBean.

A `null` element is not the only poor input. A number in the array makes fastjson's `getJSONObject` try to convert it, which for a plain number probably ends in a cast failure. An element that is an empty object, or an object without an `id` key, passes through silently. Because absent keys read as 0, it becomes a member with id 0, empty name, level 0 and post 0. That member would then be sent to clients by createMsg. It would also be written back by listToJson on the next save, so the ghost never goes away on its own.

Duplicates are the other gap. If the same player id appears twice, jsonToList returns both. getGuildListBean, however, returns the first match only. The member list sent to clients then shows the player twice, while edits made through the lookup only ever touch the first copy. Take `[{"id":7},{"id":7,"post":1}]`. Today jsonToList gives two members with id 7, with posts 0 and 1, and getGuildListBean for 7 gives the one with post 0. I want jsonToList to keep only the first entry per id, so that both entry points agree. The same input then gives one member, id 7, post 0. That is what the lookup already returns, so nothing that works through getGuildListBean sees a difference.

For the element check I am adding a small private helper. It takes the raw array element from `ja.get(i)` and returns a JSONObject only when the element can describe a member. Anything that is not a JSONObject is rejected. That covers `null`, numbers, nested arrays and strings. An object whose `id` reads as 0 is also rejected, which covers both a missing key and an explicit zero. The loop keeps a `HashSet` of seen ids and skips any bean whose id is already in it. That needs imports of `HashSet` and `Set` from `java.util`.

I considered keeping `getJSONObject` and only catching its failures. Also, `getJSONObject` does more than I want: given a string element, it parses the string as an object. listToJson never writes strings, because it always adds the result of toJSONObject. So a string entry is not something this class produces, and treating it like any other non-object is the simpler and more predictable rule. It is a change a caller could notice: an entry such as the string `"{\"id\":3}"` used to become member 3 and is now skipped. The task states this openly.

I deliberately do not catch a `JSONException` from a malformed whole string. GuildService reads the list, changes it and writes it back with listToJson. If a broken string quietly became an empty list, the next save would wipe every member of the guild. Failing loudly there is the safer behaviour, and the existing comment about empty or `null` input stays true. A whitespace-only or literal `null` string already comes back from parseArray as `null`, and the current code already returns an empty list for that, so I leave that path alone.

On the writing side, listToJson iterates `list` directly. A `null` list throws, and a `null` element throws on `bean.toJSONObject()`. I want a `null` list to serialise as `[]`, just like an empty one, and `null` slots to be left out rather than written. Writing them would reintroduce exactly the entries the reader now has to skip. The comment about `[]` needs widening to mention the `null` list. I am not adding de-duplication on the write side. A caller that deliberately adds a member object might expect it to land, and since reads already collapse duplicates, one read-modify-write cycle cleans the stored string anyway.

The name field is public, and GuildService assigns `bean.name = human.getName()` after construction. That bypasses the constructor's rule that turns `null` into the empty string. createMsg then passes `name` straight to `msg.setName`. Msg.DGuildMemberInfo is probably a generated protobuf message, and such builders reject `null` with a `NullPointerException`. So a member whose name was reset to `null` breaks the whole member-list message. I am applying the same empty-string fallback at that call.

I am applying the same fallback in toJSONObject. Today a `null` name is put into the object as a `null` value. When serialised, fastjson by default omits it, so the stored string loses the key. Reading back still gives the empty string, so the data survives, but the file header promises that toJSONObject writes the same nine keys the constructor reads. Writing the empty string keeps that promise literally and makes the stored form match what readers get.

getGuildListBean needs no code change, but its comment should say what it now inherits. Skipped entries can never be returned, and since entries with id 0 are always skipped, asking for humanId 0 yields `null`. The "first member" wording stays accurate because de-duplication also keeps the first. The class header gets a sentence about the skipping and the one-entry-per-id rule, and the Chinese doc line on jsonToList gets the same rules spelled out beneath it.

As a second worked example, take `[{"id":5,"name":"a"},null,3,{}]`. Today it throws on index 1 before anything is returned. With the new lines, jsonToList returns a single member: id 5, name "a", every other field 0. getGuildListBean on that string for 5 returns that member, and for 0 returns `null`.

A test should pin down several cases. First, the two examples above. Second, that a string element is skipped. Third, that `listToJson(null)` returns `[]`. Fourth, that a list of one `null` element and one member serialises to a one-element array. Fifth, that createMsg on a bean whose name was set to `null` yields an empty name instead of throwing. Finally, a round trip through listToJson and jsonToList should preserve ordinary members field for field, including post and contribute, so the guard rules do not disturb real data.

@@ -2,12 +2,15 @@
  * Represents one guild member and converts it between constructor arguments, a fastjson object, a
  * JSON array string, and the Msg.DGuildMemberInfo message. The JSON constructor delegates to the
  * main constructor, so both paths apply the same null-name rule. toJSONObject writes the same nine
- * keys that constructor reads.
+ * keys that constructor reads. jsonToList drops array entries that cannot describe a member and
+ * keeps one entry per id; listToJson never writes null entries.
  */
 package org.velrerio.demo.worldsrv.guild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,7 +58,8 @@
 	public JSONObject toJSONObject() {
 		JSONObject jo = new JSONObject();
 		jo.put("id", id);
-		jo.put("name", name);
+		// A name set to null after construction is written as "", matching what the reader yields.
+		jo.put("name", name == null ? "" : name);
 		jo.put("level", level);
 		jo.put("profession", profession);
 		jo.put("post", post);
@@ -66,7 +70,11 @@
 		return jo;
 	}
 
-	/** 空串或null为空列表 */
+	/**
+	 * 空串或null为空列表
+	 * null entries, entries that are not JSON objects and entries without an id are skipped; when
+	 * several entries share an id only the first is kept.
+	 */
 	public static List<GuildData> jsonToList(String json) {
 		List<GuildData> list = new ArrayList<>();
 		if (json == null || json.isEmpty()) {
@@ -78,25 +86,55 @@
 		if (ja == null) {
 			return list;
 		}
+		Set<Long> seenIds = new HashSet<>();
 		for (int i = 0; i < ja.size(); i++) {
-			list.add(new GuildData(ja.getJSONObject(i)));
+			JSONObject jo = toMemberObject(ja.get(i));
+			if (jo == null) {
+				continue;
+			}
+			GuildData bean = new GuildData(jo);
+			// The first entry for an id wins, as in getGuildListBean.
+			if (!seenIds.add(bean.id)) {
+				continue;
+			}
+			list.add(bean);
 		}
 		return list;
 	}
 
+	/** The array element as a member object, or null when it cannot describe a member. */
+	private static JSONObject toMemberObject(Object item) {
+		if (!(item instanceof JSONObject)) {
+			// null, numbers, strings and nested arrays carry no member fields.
+			return null;
+		}
+		JSONObject jo = (JSONObject) item;
+		// A member without an id cannot be looked up or sent to clients.
+		if (jo.getLongValue("id") == 0) {
+			return null;
+		}
+		return jo;
+	}
+
 	public static String listToJson(List<GuildData> list) {
 		JSONArray ja = new JSONArray();
-		for (GuildData bean : list) {
-			ja.add(bean.toJSONObject());
+		if (list != null) {
+			for (GuildData bean : list) {
+				// A null slot holds no member and is left out rather than written as null.
+				if (bean != null) {
+					ja.add(bean.toJSONObject());
+				}
+			}
 		}
-		// An empty list serialises as [].
+		// A null or empty list serialises as [].
 		return ja.toJSONString();
 	}
 
 	/** 列表中humanId的成员，没有时为null */
 	public static GuildData getGuildListBean(String json, long humanId) {
 		// Each call parses the full list and returns the first member whose id equals humanId;
-		// edits to the returned object do not change the json string.
+		// edits to the returned object do not change the json string. Entries skipped by
+		// jsonToList are never returned, so a humanId of 0 always gives null.
 		for (GuildData bean : jsonToList(json)) {
 			if (bean.id == humanId) {
 				return bean;
@@ -108,7 +146,9 @@
 	public Msg.DGuildMemberInfo createMsg() {
 		Msg.DGuildMemberInfo.Builder msg = Msg.DGuildMemberInfo.newBuilder();
 		msg.setHumanId(id);
-		msg.setName(name);
+		// name is a public field and may have been set to null after construction; the message
+		// builder does not accept null.
+		msg.setName(name == null ? "" : name);
 		msg.setLevel(level);
 		msg.setProfession(profession);
 		msg.setPost(post);
